A gallery page can never show more attendees than it had tiles when it was first created. Its tile count is fixed at that point, to the attendee count or the CPU-level slot count, whichever is larger. When the pager later hands the page a longer attendee list, the update is thrown away: the page keeps showing the old attendees and a crash-observer event is reported. Instead, a page should grow to fit a longer list, up to the number of frames its layout provides. Only a list that needs more tiles than there are frames should be rejected and reported.

Today a page builds its tile presenters once, in initVideoEntities. There is one tile per attendee, padded with empty tiles of user id -1 up to maxVideoCount. After that the tile list never grows. updatePagerInfo guards on this directly: when attendees.size() > videoViews.size() it reports ut_event_gallery_page_num_crash_observer with the conference id, logs "updatePagerInfo invalid do not update" and returns. The page then keeps its stale attendeeList, its layout and its watch request.

The limit comes from when the page happened to be created, not from what it can draw. The layout has sixteen frames, frame0 to frame15, listed in frameResIds. maxVideoCount comes from getCpuLevel and is often smaller than that. A page created with three attendees and a maxVideoCount of 4 has four tiles. If the pager later assigns it six attendees, the update is refused even though frames 4 and 5 exist and could be bound. So the real bound for updatePagerInfo should be the frame count, and the tile count should follow the attendee count.

I want a small private helper that runs at the top of updatePagerInfo, in place of the current size check. If the new list fits the existing tiles, or is null, it does nothing and reports success. If the list is longer than frameResIds.size(), it reports failure and the existing rejection branch runs unchanged: the same event, the same arguments, the same warning, the same early return. Otherwise it creates the missing tiles, one for each index from videoViews.size() up to attendees.size() - 1. Each uses createVideoView with that attendee's isSelf and user id, so a self attendee gets a LocalVideoInfoListener, just as initVideoEntities does.

A new tile has to end up in the same state as its neighbours. I see two parts to that. First, the frame binding. bindVideoViews only runs from onCreateView, so a tile created while the view exists would have no VideoView until the next onCreateView. I pull the findViewById and setVideoView call out of bindVideoViews into a bindVideoView(presenter, index) helper. The growth code calls it when contentView is non-null. The index is always below frameResIds.size() at that point, because of the capacity check. When contentView is still null, the next onCreateView binds every tile through the usual loop.

Second, the activation state. setVideoViewsActive pushes setUserVisibleHint to every tile, but nothing remembers the last value. A tile added while the page is showing would stay inactive until the next initViews. I add a field isVideoViewsActive that setVideoViewsActive writes, and a new tile gets setUserVisibleHint(true) when that field is true. onDestroyView destroys all tiles, so I clear the field there. A tile grown after that point then waits for initViews like the others, instead of being switched on against destroyed siblings.

I considered two other ways. One is to rebuild the whole tile list from scratch on every update, as initVideoEntities does. But the code reuses presenters on purpose: refreshVideoViews only reassigns ids, and onDestroyView keeps the list so the same presenters rebind. Throwing tiles away would mean destroying them and rebinding every frame on each update. The other is to create all sixteen tiles up front. That ignores maxVideoCount, which is tied to the CPU level, and it would make every page carry sixteen presenters. Growing only when needed keeps small pages small.

refreshVideoViews also has to change. Its padding loop runs from attendeeList.size() to maxVideoCount and breaks at videoViews.size(). Once tiles can exist beyond maxVideoCount, a shrinking list would leave those extra tiles holding their old user ids. Worse, getVideoViewByUserId returns the first match, so a stale tile could shadow nothing visible but still keep an id that no longer belongs on the page. The loop should instead reset every tile from attendeeList.size() up to videoViews.size(), and then the break is no longer needed. This changes one existing case slightly. A page created with more attendees than maxVideoCount already had tiles past maxVideoCount that were never reset. Those now get -1 too, although the method's own comment only mentions tiles up to maxVideoCount.

Ordering inside updatePagerInfo stays as it is. The growth happens before isAttendeeListChanged, but that method compares the new list against attendeeList, not against the tiles, so its result does not depend on the growth. handleConfigurationChanged then releases surfaces on all tiles, new ones included, and relays out for attendeeList.size(). Releasing a freshly created tile that has no surface is the same thing that already happens to empty padding tiles. refreshVideoViews next gives each tile the id at its index; for the new tiles the ids already match. A size change counts as changed in isAttendeeListChanged, so startMultiStreamScan runs and builds one watch item per attendee. It finds each tile through getVideoViewByUserId, so the new tiles receive their surfaces. updateVideoViewsInfo, called from handleConfigurationChanged, sets the threshold and toolbar on the new tiles as well, because it iterates over videoViews.

Take a worked example with maxVideoCount 4. A page is created with attendee ids [5,6,7] and holds tiles with ids [5,6,7,-1]. Today, updatePagerInfo with [5,6,7,8,9,10] hits 6 > 4, reports the crash-observer event and returns, and the page still shows three users. With the change, 6 is at most 16, so tiles 4 and 5 are created for ids 9 and 10. They are bound to frame4 and frame5 if the view exists, and activated if the page is active. refreshVideoViews gives tile 3 the id 8, and a scan goes out with six watch items.

A second example follows from that state. With six tiles holding ids [5,6,7,8,9,10], an update to [5,6] previously reset only indexes 2 and 3, because the old loop stopped at maxVideoCount. Tiles 4 and 5 kept ids 9 and 10. Now indexes 2 through 5 all become -1. A list of seventeen attendees is rejected and reported exactly as before, since 17 > 16.

Some edge cases. A null list passed to updatePagerInfo skipped the size check before, and it still passes the capacity check. The later attendeeList.addAll(attendees) behaves as it does today. The rejection event now fires only when the frame capacity is exceeded, not whenever the tile count is exceeded. That is the one difference a caller or a telemetry reader would notice. VideoPageAdapter keeps calling newInstance and updatePagerInfo with the same arguments, and nothing public is renamed.

One existing quirk I leave alone. A reused tile keeps its self or remote presenter type when refreshVideoViews gives it a different id. Fixing that is a separate concern from capacity. New tiles at least take the correct type for their attendee.

Comments need to follow the code. The class header says updatePagerInfo reassigns ids to the existing tiles, so it should mention the growth. The maxVideoCount comment should note that it sets only the initial count. The frameResIds comment should say it also caps growth. The refreshVideoViews comment should say that every later tile gets -1, and the updatePagerInfo comment that says tiles are never added has to be rewritten.

A test should cover four things. First, growing from four tiles to six with a visible, bound page: both new tiles are bound and active, and six watch items go out. Second, that seventeen attendees still trigger the report and leave attendeeList untouched. Third, that shrinking after growth resets every trailing tile to -1. Fourth, that growth before onCreateView leaves the new tiles unbound until onCreateView binds them through the normal loop.

@@ -4,7 +4,8 @@
  * frame0 to frame15. When the page is visible and is the host's current page, it activates the
  * tiles and sends one native watch request for every attendee's surface, at a resolution chosen
  * from the grid's column count. updatePagerInfo swaps in a new attendee list, lays the grid out
- * again, reassigns user ids to the existing tiles and rescans only when the ids changed.
+ * again, adds tiles when the list outgrows them (up to one per frame), reassigns user ids to the
+ * tiles and rescans only when the ids changed.
  */
 package com.huawei.hwmconf.presentation.view.fragment;
 
@@ -71,7 +72,8 @@
     /**
      * Sets how many tiles initVideoEntities creates: missing slots are padded with empty tiles of
      * user id -1. For example, 3 attendees and a value of 4 give 3 user tiles and one empty tile;
-     * with more attendees than this value there is simply one tile per attendee.
+     * with more attendees than this value there is simply one tile per attendee. This only sets the
+     * initial count: updatePagerInfo may add tiles later, up to one per frame in frameResIds.
      */
     private int maxVideoCount = BreakoutConfUiState.getInstance().getCpuLevel();
 
@@ -99,13 +101,20 @@
      */
     private boolean isViewInitFinished = false;
 
+    /**
+     * The last value given to setVideoViewsActive, cleared in onDestroyView. Tiles added by
+     * updatePagerInfo use it to start in the same state as the existing tiles.
+     */
+    private boolean isVideoViewsActive = false;
+
     private GalleryLayoutType galleryMode = GalleryLayoutType.FOUR_VIDEO_CONTAINS_SELF;
 
     private BundleHandler modeHelper;
 
     /**
      * Maps tile index to frame view id for 16 indexes, 0 to 15. bindVideoViews stops at the first
-     * tile index with no entry, so at most 16 tiles get a frame.
+     * tile index with no entry, so at most 16 tiles get a frame. Its size also caps how far
+     * updatePagerInfo may grow the tile list.
      */
     private Map frameResIds = new HashMap() {
         {
@@ -138,9 +147,16 @@
             if (index >= frameResIds.size()) {
                 return;
             }
-            UserVideoPresenter videoView = (UserVideoPresenter) videoViews.get(index);
-            videoView.setVideoView((VideoView) contentView.findViewById((Integer) frameResIds.get(index)));
-        }
+            bindVideoView((UserVideoPresenter) videoViews.get(index), index);
+        }
+    }
+
+    /**
+     * Binds one tile to the frame for its index; the caller makes sure contentView exists and the
+     * index has an entry in frameResIds.
+     */
+    private void bindVideoView(UserVideoPresenter videoView, int index) {
+        videoView.setVideoView((VideoView) contentView.findViewById((Integer) frameResIds.get(index)));
     }
 
     private void releaseVideoViews() {
@@ -323,7 +339,38 @@
         }
     }
 
+    /**
+     * Adds tiles so that every attendee in the list has one, but never more tiles than frameResIds
+     * has frames. A new tile takes its attendee's self flag and id, is bound to its frame when the
+     * view already exists, and is activated when the existing tiles are active. Returns false,
+     * adding nothing, when the list needs more tiles than there are frames; a null list or one
+     * that fits the current tiles returns true.
+     */
+    private boolean ensureVideoViewCapacity(List attendees) {
+        if (attendees == null || attendees.size() <= videoViews.size()) {
+            return true;
+        }
+        if (attendees.size() > frameResIds.size()) {
+            return false;
+        }
+        for (int index = videoViews.size(); index < attendees.size(); index++) {
+            AttendeeEntity attendeeEntity = (AttendeeEntity) attendees.get(index);
+            UserVideoPresenter videoView = createVideoView(index, attendeeEntity.isSelf(),
+                    attendeeEntity.getUserId(), attendees.size());
+            if (contentView != null) {
+                bindVideoView(videoView, index);
+            }
+            if (isVideoViewsActive) {
+                videoView.setUserVisibleHint(true);
+            }
+            videoViews.add(videoView);
+        }
+        ErrorLogHelper.logError(TAG, "ensureVideoViewCapacity grow to:" + videoViews.size());
+        return true;
+    }
+
     private void setVideoViewsActive(boolean active) {
+        isVideoViewsActive = active;
         for (UserVideoPresenter videoView : (List<UserVideoPresenter>) videoViews) {
             videoView.setUserVisibleHint(active);
         }
@@ -331,9 +378,9 @@
 
     /**
      * Reuses existing tiles rather than creating new ones: a tile whose id differs from the
-     * attendee at the same index gets that attendee's id, and later tiles up to maxVideoCount get
-     * -1. For example, old ids [5,6,7] with a new list [5,8] give tile 1 the id 8 and tile 2 the
-     * id -1.
+     * attendee at the same index gets that attendee's id, and every later tile gets -1, including
+     * tiles beyond maxVideoCount. For example, old ids [5,6,7] with a new list [5,8] give tile 1
+     * the id 8 and tile 2 the id -1.
      */
     private void refreshVideoViews(GalleryLayoutType mode) {
         galleryMode = mode;
@@ -347,10 +394,7 @@
                 videoView.setUserId(((AttendeeEntity) attendeeList.get(index)).getUserId());
             }
         }
-        for (int index = attendeeList.size(); index < maxVideoCount; index++) {
-            if (index >= videoViews.size()) {
-                break;
-            }
+        for (int index = attendeeList.size(); index < videoViews.size(); index++) {
             UserVideoPresenter videoView = (UserVideoPresenter) videoViews.get(index);
             videoView.setUserId(-1);
         }
@@ -484,9 +528,10 @@
     }
 
     public void updatePagerInfo(List attendees, GalleryLayoutType mode) {
-        // Tiles are never added after creation, so a list longer than the tile list is rejected
-        // and reported along with the conference id, if any.
-        if (attendees != null && attendees.size() > videoViews.size()) {
+        // A list longer than the tile list gets new tiles, up to one per frame; a list that needs
+        // more tiles than there are frames is rejected and reported along with the conference id,
+        // if any.
+        if (!ensureVideoViewCapacity(attendees)) {
             ConfBaseInfo confBaseInfo = NativeSDK.getConfStateApi().getMeetingInfo();
             String confID = confBaseInfo != null ? confBaseInfo.getConfId() : null;
             UtReporter.getInstance().reportEvent("ut_event_gallery_page_num_crash_observer", null, confID);
@@ -594,6 +639,7 @@
         // Tiles are destroyed with the view, but the list is kept, so the next onCreateView binds
         // the same presenters to new frames.
         releaseVideoViews();
+        isVideoViewsActive = false;
     }
 
     @Override
